The phone snapshot can carry only one message entry through its public members. setAntispam_sms_phone always overwrites the first entry, so a second message replaces the first. The only way to record more is to change the list returned by the getter. There is also no setter that pairs with getAntispam_msg_phone. Collectors should be able to record several messages on one snapshot, or replace the whole set at once. The list should also stay bounded so a large inbox cannot inflate the payload. Existing single-message calls such as setting "-1" must behave exactly as today.

Today the message list is a field initialised to an empty ArrayList, and it is reachable in only two ways. getAntispam_msg_phone hands back the live list. setAntispam_sms_phone checks whether the list is null or empty. If an entry exists, it calls setMsg on the entry at index 0. If not, it wraps the string in a new AntispamMsgPhone and appends it. So the public, intention-revealing API can only ever express one message. Calling it with "a" and then "b" leaves a single entry holding "b". The class header says as much: every member is a plain getter or setter except setAntispam_sms_phone, which keeps the message in the first entry.

That is a real gap for a type whose field is a List of message entries. The data shape clearly allows many messages, but the only way to add a second one is to grab the live list and call add on it yourself. That bypasses any policy the class might want and spreads construction of AntispamMsgPhone into callers. There is also no list setter at all, so a collector that already has several entries cannot hand them over in one step.

I do not want to change setAntispam_sms_phone. The AntiSpam code calls it with "-1" as a placeholder. That call has to keep producing exactly one entry with msg "-1" on a fresh object, and it has to keep overwriting rather than appending. Turning it into an append would silently change what every existing snapshot carries. So the new capability goes into separate members and the old one stays as it is.

For appending I add addAntispam_sms_phone, which takes a single string, and addAntispam_sms_phones, which takes a List of strings. The single form builds the entry exactly the way the else branch of the existing setter does: new AntispamMsgPhone(), setMsg(msg), add. I use no other member of AntispamMsgPhone, because setMsg and the no-argument constructor are the only parts of it this class already relies on. The bulk form just loops and delegates, so all policy lives in one place. If the bulk form gets a null list, it returns without doing anything. A null element is passed through to setMsg, just as a null string passed to the existing setter would be.

Appending with no limit would let a collector that walks a whole inbox produce an arbitrarily large snapshot. So I add a public constant, MAX_MSG_PHONE_COUNT, set to 20. I make it public because callers deciding how many messages to gather may want to read it. When an append would go past the bound, the oldest entries are removed from index 0 until there is room. The list therefore keeps the most recent messages. I chose dropping the oldest over refusing the new one because recent messages are the more telling signal, and because a loop over an inbox in order should end up holding its tail, not its head.

The trimming is a while loop on size() >= MAX_MSG_PHONE_COUNT, not a single if. That matters because entries can still be pushed straight into the live list through the getter, and I am not taking that away. Such entries could leave the list well over the bound. The next append then trims it back so that, after adding, the size is exactly the bound. I note this in the constant's comment and in the getter's comment, so nobody assumes the bound holds at every instant.

For replacing the set I add setAntispam_msg_phone(List<AntispamMsgPhone>). It pairs with the existing getter by name. It copies rather than storing the argument. A caller that keeps mutating its own list afterwards then does not reach into this object, and the copy is also the natural place to enforce the bound. I keep the last MAX_MSG_PHONE_COUNT entries, using subList from max(0, size − bound) to size, which matches the append policy of keeping the most recent. A null argument becomes an empty list. That keeps the field never-null, which the field comment now states. It also means the existing else branch in setAntispam_sms_phone, which calls add without guarding against null, can never reach a null list.

I considered adding a count accessor. A method named like getAntispam_msg_count would look like a bean property to any serializer that walks getters, and it would add a field to whatever is sent. That would change a wire format a server may depend on, so I leave it out. Callers can call size() on the getter's list. The add methods are not bean-style names, so they add nothing to serialized output. The new setter only gives a serializer a way in for a property the getter already exposes.

The comments need several fixes so that none become false. The class header no longer holds with only setAntispam_sms_phone as the exception, so I rewrite that sentence to name all the message members and the bound. The getter's comment says entries added by a caller are seen by setAntispam_sms_phone. I extend it to the add methods and note that such entries are trimmed only on the next append. The existing setter's javadoc gains a pointer to the list setter that pairs with the getter and to addAntispam_sms_phone. Its inline comment about keeping a single entry is still true from an empty list, and I add that entries beyond the first are left alone. The else-branch comment about reaching size 1 stays as it is, because that branch only runs on an empty list.

Take a fresh PhoneInfo that gets setAntispam_sms_phone("-1") as AntiSpam does. Today and afterwards the list holds one entry, "-1". Now follow that with addAntispam_sms_phone("x"). Today there is no such call, and the nearest public option, calling setAntispam_sms_phone("x"), would leave one entry, "x". With the new member the list holds "-1" and then "x".

A second example: on a fresh object, call addAntispam_sms_phone with m1 through m21 in order. After m20 the list has 20 entries. Adding m21 finds size 20 >= 20, removes m1, and appends m21, leaving m2 through m21. Calling setAntispam_sms_phone("z") afterwards overwrites m2, the current first entry, and leaves the other nineteen alone.

For setAntispam_msg_phone, passing a list of 25 entries keeps entries 6 through 25, because from is max(0, 25 − 20) = 5. Passing null yields an empty list. A later setAntispam_sms_phone("-1") then appends one entry, as it would on a new object.

No import is needed, since ArrayList and List are already imported and Math is in java.lang. Tests should pin down several things. A fresh object given setAntispam_sms_phone twice still has one entry. Append order is preserved. The 21st append drops the first. The list setter copies, keeps only the tail beyond the bound, and turns null into an empty list. Appending after entries were pushed through the live list trims it back to exactly MAX_MSG_PHONE_COUNT.

@@ -2,9 +2,11 @@
  * Holds one snapshot of device and environment attributes (kernel, baseband, OS and app versions,
  * network and Wi-Fi, SIM and cell-tower codes, location, sensor readings, installed apps, battery,
  * root and VPN flags) together with a list of message entries. Every member is a plain getter or
- * setter except setAntispam_sms_phone, which keeps the message in the list's first entry. Fields
- * hold Java defaults (null, 0, false) until a setter runs. Only the message list is created up
- * front.
+ * setter except the message members: setAntispam_sms_phone keeps a message in the list's first
+ * entry, addAntispam_sms_phone and addAntispam_sms_phones append entries, and
+ * setAntispam_msg_phone replaces the list with a copy. When filled through these members the list
+ * holds at most MAX_MSG_PHONE_COUNT entries. Fields hold Java defaults (null, 0, false) until a
+ * setter runs. Only the message list is created up front.
  */
 package com.baidu.lbs.waimai.antispam.model;
 
@@ -176,7 +178,18 @@
 
 
     /**
+     * Upper bound on message entries kept by addAntispam_sms_phone, addAntispam_sms_phones and
+     * setAntispam_msg_phone. When the bound is reached the oldest entries are dropped first, so the
+     * list keeps the most recent messages. Entries added straight through the live list returned by
+     * getAntispam_msg_phone can exceed it; they are trimmed at the next append.
+     */
+    public static final int MAX_MSG_PHONE_COUNT = 20;
+
+
+    /**
      * 短信
+     * <p>
+     * Never null: setAntispam_msg_phone replaces a null argument with an empty list.
      */
     private List<AntispamMsgPhone> antispam_msg_phone = new ArrayList<>();
 
@@ -469,22 +482,41 @@
 
     /**
      * Returns the live list, so entries added or changed by a caller persist here and are seen by
-     * setAntispam_sms_phone.
+     * setAntispam_sms_phone and addAntispam_sms_phone. Entries added this way are not checked
+     * against MAX_MSG_PHONE_COUNT until the next call to addAntispam_sms_phone trims the list.
      */
     public List<AntispamMsgPhone> getAntispam_msg_phone() {
         return antispam_msg_phone;
     }
 
     /**
+     * Replaces all message entries with a copy of the given list, so later changes to the
+     * argument do not reach this object. Only the last MAX_MSG_PHONE_COUNT entries are kept, in
+     * their original order. A null argument leaves an empty list, never a null one.
+     */
+    public void setAntispam_msg_phone(List<AntispamMsgPhone> antispam_msg_phone) {
+        List<AntispamMsgPhone> copy = new ArrayList<>();
+        if (antispam_msg_phone != null) {
+            int size = antispam_msg_phone.size();
+            int from = Math.max(0, size - MAX_MSG_PHONE_COUNT);
+            copy.addAll(antispam_msg_phone.subList(from, size));
+        }
+        this.antispam_msg_phone = copy;
+    }
+
+    /**
      * Takes a single string rather than a list, and its name does not match getAntispam_msg_phone,
-     * so it pairs with no getter by name.
+     * so it pairs with no getter by name; the list setter that pairs with that getter is
+     * setAntispam_msg_phone. This keeps one message in the first entry; use addAntispam_sms_phone
+     * to record several.
      */
     public void setAntispam_sms_phone(String msg) {
         // A null list and an empty list are both treated as having no entry yet.
         boolean isEmpty = this.antispam_msg_phone == null || this.antispam_msg_phone.isEmpty();
         if (!isEmpty && this.antispam_msg_phone.size() > 0) {
             // Overwrites the first entry's message instead of adding one, so repeated calls keep a
-            // single entry: calling with "a" then "b" leaves one entry holding "b".
+            // single entry: calling with "a" then "b" leaves one entry holding "b". Any later
+            // entries, such as those appended by addAntispam_sms_phone, are left as they are.
             this.antispam_msg_phone.get(0).setMsg(msg);
         } else {
             // No entry yet: the message is wrapped in a new AntispamMsgPhone and appended, which
@@ -495,5 +527,34 @@
         }
     }
 
+    /**
+     * Appends the message as a new entry instead of overwriting the first one, so calling with "a"
+     * then "b" on an empty list leaves two entries, "a" then "b". When the list already holds
+     * MAX_MSG_PHONE_COUNT entries or more, the oldest are removed first, so after the call it holds
+     * at most MAX_MSG_PHONE_COUNT entries ending with this message.
+     */
+    public void addAntispam_sms_phone(String msg) {
+        // Drops from the front, so the most recent messages are the ones kept.
+        while (this.antispam_msg_phone.size() >= MAX_MSG_PHONE_COUNT) {
+            this.antispam_msg_phone.remove(0);
+        }
+        AntispamMsgPhone smsPhone = new AntispamMsgPhone();
+        smsPhone.setMsg(msg);
+        this.antispam_msg_phone.add(smsPhone);
+    }
+
+    /**
+     * Appends each message in order, as addAntispam_sms_phone does, so only the last
+     * MAX_MSG_PHONE_COUNT messages of a long list are kept. A null list adds nothing.
+     */
+    public void addAntispam_sms_phones(List<String> msgs) {
+        if (msgs == null) {
+            return;
+        }
+        for (String msg : msgs) {
+            addAntispam_sms_phone(msg);
+        }
+    }
+
 
 }
